The Google Fit authorization sheet tells its result listener when the user taps authorize, but a tap on the close icon only dismisses the sheet and the listener hears nothing. A screen that wants to react to the user declining, for example to stop prompting or to record the choice, cannot tell a close tap from the sheet simply going away. Hosts should be able to ask, when they create the dialog, to be told about a close-icon tap with its own result code. Existing users who create the dialog as they do today must see no change.

Today `onClick` switches on the clicked view id. The `tv_auth` branch logs the `gfit_auth_guide_go` event when the shared analytics instance is set, calls `resultListener.onResult(0, "")` when a listener is present, and falls through to `dismiss()`. The `iv_gfit_close` branch is empty apart from `break`, so it also reaches `dismiss()` but reports nothing. Any other id returns before dismissing. The only result this dialog can ever deliver is code 0, and a host that wants to know the user turned the prompt down has no signal for it.

The cause is simply that the close path was never given a result. The listener interface already carries an integer code and a string, so a second code is enough to express "closed"; nothing new is needed in the listener contract itself.

The catch is compatibility. A listener written against this dialog today may treat any `onResult` call as "authorize", since code 0 is the only thing it has ever received. If I made the close icon always report, such a listener would start launching the authorization flow when the user asked to close the sheet. So the close report has to be opt-in, and the default must stay silent.

For the opt-in I want the choice to survive the fragment being recreated, for example after a configuration change, because a fragment dialog is rebuilt by the framework through its no-argument constructor. A plain setter writing a field would be lost on recreation. The usual fragment way is an arguments `Bundle`, so I add a static factory `newInstance(boolean reportClose)` that builds the dialog with the public constructor, puts a boolean under a private key and calls `setArguments`. The public no-argument constructor stays, so anything creating the dialog directly keeps working and simply has no arguments.

Reading the option happens at click time through a small private helper that calls `getArguments()` and returns false when the bundle is null or the key is missing. Reading lazily in `onClick` rather than in `initView` or `createDialog` means I do not have to care in which order the base class calls those two, and the answer is always taken from the current arguments.

I also name the codes. `RESULT_AUTHORIZED` is 0, exactly what the auth branch sends now, so the literal in that call becomes the constant without any change in value. `RESULT_CLOSED` is 1, a code the dialog has never sent, so no existing listener can mistake it for the old result. Both are public so a host can compare against them instead of repeating magic numbers; the argument key stays private because only the factory and the helper use it.

In the close branch I check the helper and, when it is true and a `resultListener` is set, call `onResult(RESULT_CLOSED, "")`. The branch still ends in `break`, so `dismiss()` follows the report in the same way it follows the authorize report. The local in that branch gets its own name, `closeListener`, because locals in one switch body share scope and the auth branch already declares `resultListener` further down.

Two examples. With the dialog created by `new AuthorizedDialog()` and a listener attached, a close tap today dismisses with no callback; afterwards `getArguments()` is null, the helper returns false, and the result is the same: no callback, then dismiss. With `newInstance(true)`, a close tap today would not exist as an option; afterwards the listener receives `onResult(1, "")` and then the sheet dismisses. In both cases an authorize tap still logs the event and sends `onResult(0, "")` before dismissing, and `newInstance(false)` behaves exactly like the plain constructor.

Edge cases: if no listener is attached, the close branch does nothing extra, matching how the auth branch already guards its listener. If the user leaves the sheet by swiping it down or pressing back, `onClick` never runs, so no close result is reported; the option covers the close icon only, and I will say so in the comments rather than promise more. Hooking cancellation would depend on how the base class wires the dialog to the fragment, which probably overrides any cancel listener set on the `MaterialDialog`, and that still has to be checked before it is worth attempting.

The analytics event stays tied to the authorize tap; I deliberately do not log anything for the close path, since that would be a separate decision about event names that may be consumed elsewhere.

Comments that become false need mending. The header says a close tap only dismisses, which is no longer always true. The note inside the auth branch says code 0 is the only result this dialog reports, which is also no longer true once the option exists; it should instead say that this is the authorize result and that the dismissal follows it. The comment above the switch about which ids reach `dismiss()` stays accurate.

Nothing else in the file needs to move: `createDialog` still inflates `dialog_gfit_auth` and stores the dialog, and `initView` still attaches this class as the click listener for both views, which is exactly what lets the close tap reach the new branch.

A test should pin down three things: a dialog from the plain constructor gets no callback on a close tap; a dialog from `newInstance(true)` gets exactly one `onResult(RESULT_CLOSED, "")` before dismissal; and the authorize tap sends `RESULT_AUTHORIZED` with an empty string whatever the option says. It should also check that the option is still honoured after the fragment is recreated from its saved arguments.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog built from dialog_gfit_auth with an authorize action and a close
  * icon. createDialog builds, shows and stores the MaterialDialog in dialog. initView then pulls
  * the custom view from that field, finds both views and routes their clicks to onClick. An auth
- * tap logs an analytics event, reports result 0 to the result listener and dismisses, while a
- * close tap only dismisses.
+ * tap logs an analytics event, reports RESULT_AUTHORIZED to the result listener and dismisses. A
+ * close tap dismisses as well; when the dialog was created with newInstance(true) it first
+ * reports RESULT_CLOSED. Leaving the sheet by swiping or pressing back reports nothing.
  */
 package com.ralrilor.app.fitness.module.home.ui.dialog;
 
@@ -34,6 +35,16 @@
 
 public final class AuthorizedDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    /** Result code sent to the result listener when the user taps the authorize action. */
+    public static final int RESULT_AUTHORIZED = 0;
+    /**
+     * Result code sent to the result listener when the user taps the close icon. It is only
+     * reported when the dialog was created with close reporting enabled.
+     */
+    public static final int RESULT_CLOSED = 1;
+
+    private static final String ARG_REPORT_CLOSE = "report_close";
+
     public TextView auth_text_view;
     /**
      * Written by createDialog. If initView runs while it is still null, no views are found and no
@@ -43,6 +54,20 @@
     public ImageView iv_gfit_close;
 
     public AuthorizedDialog() {
+    }
+
+    /**
+     * Creates the dialog. When reportClose is true, a tap on the close icon reports RESULT_CLOSED
+     * to the result listener before dismissing. When it is false, the close icon only dismisses,
+     * exactly as with the no-argument constructor. The choice is kept in the fragment arguments
+     * so it survives the fragment being recreated.
+     */
+    public static AuthorizedDialog newInstance(boolean reportClose) {
+        AuthorizedDialog authorizedDialog = new AuthorizedDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_CLOSE, reportClose);
+        authorizedDialog.setArguments(args);
+        return authorizedDialog;
     }
 
     @Override
@@ -74,7 +99,14 @@
         // before it.
         switch(v.getId()) {
             case R.id.iv_gfit_close:
-
+                // Reported only when close reporting was requested, so listeners that treat any
+                // result as an authorization keep working unchanged.
+                if (isCloseReported()) {
+                    BaseDialogFragment.OnResultListener closeListener = this.resultListener;
+                    if (closeListener != null) {
+                        closeListener.onResult(RESULT_CLOSED, "");
+                    }
+                }
                 break;
             case R.id.tv_auth:
                 LogEventConstant logEventConstant = LogEventConstant.gfit_auth_guide_go;
@@ -89,15 +121,24 @@
                 }
                 BaseDialogFragment.OnResultListener resultListener = this.resultListener;
                 if (resultListener != null) {
-                    // Code 0 with an empty string is the only result this dialog reports, and the
+                    // RESULT_AUTHORIZED with an empty string is the authorize result, and the
                     // dismissal after the switch follows it.
-                    resultListener.onResult(0, "");
+                    resultListener.onResult(RESULT_AUTHORIZED, "");
                 }
                 break;
             default:
                 return;
         }
         dismiss();
+    }
+
+    /**
+     * Reads the close-reporting option from the arguments. A dialog built with the no-argument
+     * constructor has no arguments and keeps the close icon silent.
+     */
+    private boolean isCloseReported() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_CLOSE, false);
     }
 
     @Override
